The bottom bar state is remembered without regard to its arguments, so whatever the first composition passes in is kept for good. If the chat screen later recomposes with another chat model, another press-and-hold state, or different State objects for the file selector, voice option or right-side actions, the bar goes on using the old ones. The bar should follow the arguments of the current composition. Text being typed must survive as long as the model is the same. A different model should start with a clean input, while focus, keyboard and measured heights stay correct.

rememberBottomBarState wraps the construction of BottomBarState in a remember call with no keys. The block runs on the first composition, and every later recomposition gets that first instance back whatever the five parameters hold by then. The comment above the call admits as much: new model or State arguments are ignored. For a function that takes a ChatModel as a parameter, that is a trap, because the signature suggests the result belongs to the model just passed.

Updates made inside the State objects are not the problem. If the caller keeps one State<Boolean> and changes its value, the bar sees the change, because the object is read on each call. The gap is a caller handing over a different object, for example a derived state that is itself remembered with a key, or a new model when the screen is reused for another chat. I can't say from this code how often callers do that, but nothing in the signature forbids it.

The smallest remedy is to put all five parameters into remember as keys. I don't want that. Every change of any argument would build a blank BottomBarState, and the instance holds far more than its arguments: the TextFieldState being edited, the desktop TextFieldValue, syncedText, the expanded flag and the measured heights. A new list-of-actions State arriving mid-sentence would throw away the user's text, which is worse than the present fault.

So I treat the arguments as two groups. The three State arguments are only ever read through value, so they can be redirected without touching the instance. rememberLatestState keeps the newest argument with rememberUpdatedState and hands the constructor a small State whose value getter reads through to it. BottomBarState still receives objects of the types it already takes, and its identity doesn't change when one of these arguments does.

I considered derivedStateOf for that redirect, since it would save a class. It caches its result and recalculates only when snapshot state it has read changes. A caller could pass a State implementation of its own whose getter isn't backed by snapshot state, and then the cached value would stick. Reading through on every call keeps the behaviour the file header already promises, so LatestState does just that.

The model and the press-and-hold state are different, because the class exposes them as plain constructor values. Those two become the remember keys, and a change of either calls for a new instance. That instance can't start from nothing, though. If the text field keeps focus while the model changes, a fresh hasFocus would start at false, and there may be no new focus event to correct it. The keyboard flags and heights have the same weakness.

For that reason the replacement comes from rebuiltFor, which is based on the data class copy. The copy shares the hasFocus, hasKeyboardShow, keyboardHeight and navBarHeight objects themselves and not just their current values. This matters for long-running effects: one that still holds the replaced instance keeps writing to the same focus and keyboard objects that the new instance reads. The properties declared in the class body aren't part of copy, so keyboardStatus, chatScreenHeight and bottomBarHeight are carried by adoptScreen.

The input depends on whether the chat is the same. When only the press-and-hold state is replaced, adoptInput passes on the text field state, its layout, syncedText, the desktop value and inputExpanded, and the user notices nothing. When the model differs, none of this is carried. The draft belongs to the other chat, and showing it under a new model would invite sending it to the wrong place. The new instance then has the same empty input state a first composition gives, so whatever normally fills the field from ChatModel.inputText should apply, though that synchronisation lives elsewhere and still has to be checked.

voiceRecording sits with the input and not with the screen. A recording that began for one model shouldn't mark the bar of another as recording, so a different model gets a new flag starting at false, and the same model keeps the existing one. The comparison in rebuiltFor uses ==, matching how remember compares its keys, so the two can't disagree about whether the model changed.

Take a screen that first composes with model A, and the user types "hello" while the keyboard is 800 pixels high. The screen then recomposes with model B. At present the returned state still has model A, with "hello" in its textFieldState and keyboardHeight at 800, so the bar works on the wrong chat. With the new code the returned state has model B, an empty textFieldState, an empty syncedText and a keyboardHeight of 800, because that object is shared.

For the second case, model A stays but the file selector argument changes from a State holding false to another State holding true. Today showFileSelector.value remains false, since the first object is the only one the instance knows. Under the new code the same BottomBarState instance is returned, its showFileSelector.value reads true, and "hello" is still in the field. If the press-and-hold state changes instead, the instance is a new one, yet it holds the very same TextFieldState object, so the text survives there too.

The replacement needs to know which instance it replaces, and that is easy to get wrong. Recording it inside the remember block would also record instances from compositions that are later abandoned, and their values would leak into the next rebuild. I record it in a SideEffect, which runs only after a composition has been applied. A plain field is enough for it, because nothing should recompose merely when that record moves.

Callers keep the same signature and the same constructor, and a screen whose arguments never change gets one instance for its whole life, as now. What a caller can notice is that the returned instance may differ after a model or press-and-hold change. The voice collector calls resetPressAndHoldStatus on the state it holds, so if that happens in an effect not keyed on the state, it would still reset the old press-and-hold object. That is worth checking there. Switching from A to B and back to A also yields a clean input state for A, not the one it had before.

Tests should compose rememberBottomBarState with changing arguments and pin four things. A swapped State argument keeps the instance and shows the new value. A swapped press-and-hold state keeps the text and the expanded flag. A swapped model clears the text and the recording flag but keeps focus and the heights. Recomposing with equal arguments returns the identical instance. The header and the comment on the function also have to stop saying that a single instance is kept whatever happens, since that would no longer be true.

@@ -2,18 +2,22 @@
  * Holds the state of the chat screen's bottom input bar, from focus, keyboard and voice-recording
  * flags to measured heights and the text field's contents and layout. Its helper methods answer
  * questions from this state: whether voice input may start, which tip and colour a press-and-hold
- * gesture shows, and how many lines the text laid out to. rememberBottomBarState builds one
- * instance and keeps it across recompositions. The State objects passed in are read through value
- * on each call, so their later updates still reach the helpers.
+ * gesture shows, and how many lines the text laid out to. rememberBottomBarState keeps one
+ * instance across recompositions while the model and the press-and-hold state stay the same, and
+ * replaces it when either changes, carrying over what still applies. The State objects passed in
+ * are read through value on each call, so their later updates still reach the helpers, and so
+ * does a different State object passed in by a later recomposition.
  */
 package com.garnolio.kimichat.chat.ui.state
 
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
@@ -29,6 +33,12 @@
 import kimi.shared.generated.resources.release_send_and_swipe_up_cancel
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The focus, keyboard and height objects in the constructor describe the screen, not the chat, so
+ * an instance made by rebuiltFor shares them with the one it replaces. An effect that still holds
+ * the replaced instance then keeps writing to the values the new one reads. voiceRecording belongs
+ * to a chat and is shared only while the model stays the same.
+ */
 data class BottomBarState(
     val model: ChatModel,
     val hasFocus: MutableState<Boolean> = KimiMutableState(false),
@@ -45,7 +55,10 @@
 
     var textLayoutResult by KimiMutableState<TextLayoutResult?>(null)
 
-    /** The input text that the text field and ChatModel.inputText last agreed on. */
+    /**
+     * The input text that the text field and ChatModel.inputText last agreed on. It starts empty
+     * again for a different model, together with the text field itself.
+     */
     var syncedText = ""
 
     /**
@@ -68,6 +81,28 @@
 
     var chatScreenHeight by KimiMutableState(0)
     var bottomBarHeight by KimiMutableState(0)
+
+    /**
+     * Takes over the screen values that copy leaves out, because they are not constructor
+     * properties. They hold for any chat shown on the same screen.
+     */
+    private fun adoptScreen(previous: BottomBarState) {
+        keyboardStatus = previous.keyboardStatus
+        chatScreenHeight = previous.chatScreenHeight
+        bottomBarHeight = previous.bottomBarHeight
+    }
+
+    /**
+     * Takes over the input being edited. Only right for the same model, since the text is a draft
+     * for that chat.
+     */
+    private fun adoptInput(previous: BottomBarState) {
+        textFieldState = previous.textFieldState
+        textLayoutResult = previous.textLayoutResult
+        syncedText = previous.syncedText
+        textFieldValue = previous.textFieldValue
+        inputExpanded = previous.inputExpanded
+    }
 
     /**
      * Voice input is offered only while the option is on and the text field is not focused.
@@ -129,6 +164,43 @@
      * Checks textFieldState only, so text held in textFieldValue does not count here.
      */
     fun textIsNotEmpty() = textFieldState.text.isNotEmpty()
+
+    /**
+     * Builds the instance that replaces this one when the model or the press-and-hold state
+     * changes. The input and the recording flag are kept for the same model and start afresh for
+     * a different one.
+     */
+    internal fun rebuiltFor(model: ChatModel, pressHoldState: PressAndHoldState): BottomBarState {
+        // Compared with ==, as remember compares its keys.
+        val sameModel = model == this.model
+        val next = copy(
+            model = model,
+            pressHoldState = pressHoldState,
+            voiceRecording = if (sameModel) voiceRecording else KimiMutableState(false)
+        )
+        next.adoptScreen(this)
+        if (sameModel) {
+            next.adoptInput(this)
+        }
+        return next
+    }
+}
+
+/** Reads through to whichever State object was passed in last, without caching its value. */
+private class LatestState<T>(private val source: State<State<T>>) : State<T> {
+    override val value: T
+        get() = source.value.value
+}
+
+@Composable
+private fun <T> rememberLatestState(state: State<T>): State<T> {
+    val source = rememberUpdatedState(state)
+    return remember { LatestState(source) }
+}
+
+/** Remembers the instance of the last applied composition, so a replacement can start from it. */
+private class LastBottomBarState {
+    var value: BottomBarState? = null
 }
 
 @Composable
@@ -139,15 +211,25 @@
     pressHoldState: PressAndHoldState,
     rightActions: State<List<ChatBottomBarAction>>
 ): BottomBarState {
-    // Because remember has no keys, the instance is built once, and new model or State arguments
-    // passed in later recompositions are ignored.
-    return remember {
-        BottomBarState(
+    // A different State argument in a later recomposition is picked up without a new instance.
+    val latestShowFileSelector = rememberLatestState(showFileSelector)
+    val latestCanStartVoiceOpt = rememberLatestState(canStartVoiceOpt)
+    val latestRightActions = rememberLatestState(rightActions)
+    val last = remember { LastBottomBarState() }
+
+    // The model and the press-and-hold state are plain values of the instance, so a change of
+    // either needs a new one.
+    val state = remember(model, pressHoldState) {
+        last.value?.rebuiltFor(model, pressHoldState) ?: BottomBarState(
             model = model,
-            showFileSelector = showFileSelector,
+            showFileSelector = latestShowFileSelector,
             pressHoldState = pressHoldState,
-            canStartVoiceOpt = canStartVoiceOpt,
-            rightActions = rightActions
+            canStartVoiceOpt = latestCanStartVoiceOpt,
+            rightActions = latestRightActions
         )
     }
-}
+
+    // Runs only once the composition is applied, so an abandoned instance is never carried over.
+    SideEffect { last.value = state }
+    return state
+}
